The forum list shows wrong rows when its list holds a null entry. The adapter only fills a row when the entry is non-null. A null entry arriving on a recycled view therefore keeps the title, counts, counts visibility and click target of whatever forum that view showed before. Tapping it opens a forum that is not in that position.

A null entry should come out as an empty row: no title, no counts, and nothing to open. The list should also treat that row as not selectable. Rows with real forums must look and behave exactly as they do now.

In getView, the adapter fetches the entry with getForum(position) and wraps all binding in `if (forum != null)`. Inside that branch it sets the title, the two counts, a fresh ForumClickListener on holder.row, and the visibility of holder.countsRow by mode. There is no else branch. When the entry is null, the holder keeps what it already had. For a freshly inflated view that is just the layout defaults. For a recycled convertView it is the full state of some other forum that scrolled off screen.

The comments in this block already show that the author cares about recycling. The listener is recreated "so a recycled row opens the forum it now shows". The visibility "is set in both branches, so a recycled row never keeps a stale state". Both promises hold only while the entry is non-null. The null case is exactly where a recycled row keeps stale state, and with it a live click target. That is the bug: a stale title that can be tapped into the wrong forum.

Nothing in the adapter keeps nulls out. setForums stores whatever list it is handed, and addForum appends f without looking at it. A null can reach getView from either path. getCount counts it like any other element, so ListView asks for a view at that position.

Here is a concrete case. Say the list is [A, null], where A has forumname "Bikes", online 5 and topiccount 40, and mode is not 2. Position 1 is bound with a convertView that last showed A. Today the row reads "Bikes", 5 and 40, the counts row is visible, and tapping it runs the ForumClickListener built for A. After the change the same call blanks the title and both counts, sets the counts row to GONE, and clears the listener, so tapping does nothing. In mode 2 the only difference today is that the counts row may already be hidden. The stale title and click target are the same.

I could delete the null check and let the NullPointerException surface. That would crash the whole list over one bad element, which is worse than the current glitch. I could also filter nulls out in setForums or addForum. The javadoc on addForums, though, says the adapter appends into the very list the caller passed, so the caller's list grows too. Filtering would mean copying the list or mutating the caller's list in a new way. It would also shift positions between getCount, getForum and the caller's own indexing. The smallest change that keeps positions and the list identical is to render the null entry deliberately in getView.

For the structure, I move the existing non-null binding into a private bindForum(holder, forum) and add a private clearRow(holder) for the null case. getView then reads as "non-null binds, null clears", and both branches visibly cover the same fields. bindForum keeps the old statements unchanged, including the per-bind listener and the mode check with its comment, so forum rows behave exactly as before. The comments inside it still hold.

clearRow sets the title and both count texts to empty and hides countsRow with GONE. It hides the counts regardless of mode, since an empty row has no counts to show. The click target needs care. View.setOnClickListener makes the view clickable as a side effect, even when given null. So I clear the listener first and then call setClickable(false). Otherwise the row would swallow taps and do nothing, instead of being inert. When that view is later bound to a real forum, bindForum's setOnClickListener makes it clickable again, so the state does not leak the other way.

A blank row still highlights on touch and can be reached by keyboard focus, which suggests something there. So I override isEnabled(position) to return false for a null entry. areAllItemsEnabled must then return false, as the adapter contract requires whenever any item can be disabled. I return false unconditionally rather than scanning the list. The list can change after ListView has read the flag: setForums and addForum don't notify, and refresh only calls notifyDataSetChanged. A computed answer could go stale, and ListView probably does not ask again at every change. With a constant false it always consults isEnabled per position.

isEnabled guards the index with `position >= 0 && position < getCount()` before calling getForum. getForum does no bounds check, and isEnabled can be queried for positions the list no longer has. Because getCount returns 0 while forums is null, the same guard covers an adapter whose setForums has not run yet. For a non-null entry isEnabled returns true, so real forum rows stay enabled as today. Disabled rows also lose divider drawing next to them, which suits an empty row.

A caller would notice two things. Null entries now draw as empty, unclickable rows instead of copies of another forum. The adapter now reports those positions as disabled. Per the construction sites, both forum list callbacks build the adapter with a context and a typeId as mode, and both keep working unchanged. Neither new helper is public, and no existing signature changes. The class javadoc gets one sentence on how null entries are drawn, since its current text only covers the null list.

Edge cases. An index out of range still throws from getForum in getView, as its comment says; I leave that alone because getCount keeps ListView within range. A freshly inflated view with a null entry goes through clearRow, so it comes out blank instead of showing layout placeholder text. A list of nothing but nulls gives empty, disabled rows and no crash. The mode-2 path for real forums is untouched.

A test should bind position 1 of [A, null] with a convertView first bound to A. It should assert that the title and count texts are empty, countsRow is GONE, performClick opens nothing, and isEnabled(1) is false. Rebinding that view to A should restore "Bikes", 5 and 40, a visible counts row when mode is not 2, and a click that opens A. It should also check that isEnabled returns false for -1 and for getCount(), and that areAllItemsEnabled is false.

@@ -14,6 +14,8 @@
 
 /**
  * Forum list rows; forums starts null and getCount reports 0 until setForums runs.
+ * A null entry in the list is drawn as an empty, disabled row rather than keeping
+ * whatever a recycled view showed before.
  */
 public class ForumAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -83,6 +85,20 @@
 		return position;
 	}
 
+	/**
+	 * The list may hold null entries, which have nothing to open, so not every row is
+	 * enabled; isEnabled decides per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && getForum(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ForumViewHolder holder;
@@ -108,25 +124,50 @@
 		ForumBean forum = getForum(position);
 		
 		if (forum != null) {
-			holder.title.setText(forum.forumname);
-
-			holder.onlineCount.setText(forum.online + "");
-			holder.topicCount.setText(forum.topiccount + "");
-
-			// A new listener on each bind, so a recycled row opens the forum it now shows.
-			holder.row.setOnClickListener(new ForumClickListener(this, forum));
-			
-			// Mode 2 hides both counts; the visibility is set in both branches, so a recycled row
-			// never keeps a stale state.
-			if (mode == 2) {
-				holder.countsRow.setVisibility(View.GONE);
-			} else {
-				holder.countsRow.setVisibility(View.VISIBLE);
-			}
-
+			bindForum(holder, forum);
+		} else {
+			// A recycled view would otherwise keep the previous forum's title, counts and
+			// click target, so a null entry is drawn as an empty row that opens nothing.
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from forum. Every field the row shows is set here, so a recycled
+	 * view never keeps a stale value.
+	 */
+	private void bindForum(ForumViewHolder holder, ForumBean forum) {
+		holder.title.setText(forum.forumname);
+
+		holder.onlineCount.setText(forum.online + "");
+		holder.topicCount.setText(forum.topiccount + "");
+
+		// A new listener on each bind, so a recycled row opens the forum it now shows.
+		holder.row.setOnClickListener(new ForumClickListener(this, forum));
+
+		// Mode 2 hides both counts; the visibility is set in both branches, so a recycled row
+		// never keeps a stale state.
+		if (mode == 2) {
+			holder.countsRow.setVisibility(View.GONE);
+		} else {
+			holder.countsRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks a row whose entry is null: no title, no counts and no click target.
+	 */
+	private void clearRow(ForumViewHolder holder) {
+		holder.title.setText("");
+		holder.onlineCount.setText("");
+		holder.topicCount.setText("");
+		holder.countsRow.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable even for null, so that is undone
+		// afterwards; the next bind with a forum makes it clickable again.
+		holder.row.setOnClickListener(null);
+		holder.row.setClickable(false);
+	}
+
 }
